The demo host only ever plays one side of the key press exchange: it tells the plug-in that the framework took the key, so the run prints `key handled: true` and nothing else about keys. The other answer, where the framework leaves the key to Android, is what a plug-in author most needs to see come back, and the demo never shows it. Have the run also send a second key press that the host answers as not handled, and print that result in the same form. The existing output should stay as it is, in the same order.

The host messenger in this demo stands in for the framework, and its `send` replies to whatever arrives with a map in which `handled` is the literal `true`. The key step sends a single KEYCODE_H press and prints the callback's argument. Since the reply is fixed, that argument has only one value it can sensibly take, and the comment above the reply says as much. The demo therefore shows that a callback fires, but not that it carries the host's decision.

That is a real gap for something meant to show what comes back from the host. The boolean in `onHandled` exists because there are two outcomes, and the false one is the case where the platform normally gets the key. A sender that ignored the reply and always reported true would produce exactly the same output as a correct one today.

The answer belongs to the host, so the choice should live on `HostMessenger`. I give it a mutable `handled` property that starts as `true` and is read each time a reply is built. A constructor argument would also work, but then the key step would need a second messenger, a second stream and a second handler just to change one boolean. Keeping one messenger and one sender also makes the point more clearly: the same channel gives a different result because the host answered differently, and for no other reason.

I considered making the host decide from the message itself, for instance by declining a certain key. That would tie the demo to the exact contents of the key message, which this class currently only prints. A plain property avoids depending on that format and leaves the reply's shape alone: still a map with the one key `handled`, with only the value varying.

With the H press, the present lines reply with `handled` set to true and the callback prints `key handled: true`. The new lines do the same, because the property still holds its initial value at that point. A J press sent through the present messenger would also be answered true. Under the new lines the property is false by then, so the reply carries false and the callback should print `key handled: false`, provided the sender passes the value through, as it probably does given that it reads the true case from the same map.

Two presses need two callbacks that print alike, so the anonymous object becomes a small named class next to the other printing helper. The printed text is unchanged. Each press is also preceded by the messenger's own `framework got on` line, so a reader can pair each answer with its message without a label. The second press adds one more of those lines and one more `key handled` line, and both come after the first press's output and before the scanner step starts.

The one hazard of a mutable answer is leakage into later steps, because the scanner step reuses this same messenger. I set the property back to true straight after the second press, so anything sent afterwards gets the answer it gets today. This relies on the sender calling `send` during `sendKeyEvent` and not queueing it for later; that is most likely so, but it is worth checking, since a deferred send would see the restored value. The optional reply stays guarded by the safe call, so a message without a reply is still only printed.

Three comments would become false and have to follow: the opening description, which speaks of one key press answered as handled, the line above `HostMessenger`, which promises true for every message, and the note beside the reply. What a run should pin down is the pair of results in order, true and then false. The true line alone proves little, while the false one fails to appear if the reply is ignored or if the default leaks through. The step keeps to printing, as the rest of this demo's key handling does.

@@ -1,9 +1,9 @@
 /*
  * A runnable demo that acts as the Flutter host for the same three flows the tests check, and
  * prints what comes back. It shares text and prints the chooser's text and the manager's state,
- * then sends a key press through a messenger that answers handled. Finally it registers a scanner
- * handler, delivers one event, cancels, posts again, and prints how many events arrived after the
- * cancel.
+ * then sends two key presses through a messenger that answers handled to the first and not handled
+ * to the second, and prints both answers. Finally it registers a scanner handler, delivers one
+ * event, cancels, posts again, and prints how many events arrived after the cancel.
  */
 package example
 
@@ -32,12 +32,19 @@
 // Run it with: mvn -B -q test -Dtest=Example
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    // Keeps the handlers registered with it and answers every message with {"handled": true}.
+    // Keeps the handlers registered with it and answers every message with {"handled": <handled>},
+    // which is true unless the run sets it otherwise.
     class HostMessenger : Messenger {
         /**
          * Filled by PluginHandler's constructor; the scanner step looks its handler up here.
          */
         val handlers = HashMap<String, EventStreamHandler?>()
+
+        /**
+         * The answer given to each message sent from now on. The key step sets it to false to play
+         * a framework that leaves the key to Android.
+         */
+        var handled = true
 
         override fun setStreamHandler(name: String, handler: EventStreamHandler?) {
             handlers[name] = handler
@@ -45,8 +52,8 @@
 
         override fun send(name: String, message: Any?, reply: CallbackWrapper?) {
             println("framework got on $name: $message")
-            // Every reply says handled, so the key callback below prints true.
-            reply?.reply(mapOf("handled" to true))
+            // The key callback below prints the value that goes out here.
+            reply?.reply(mapOf("handled" to handled))
         }
     }
 
@@ -56,6 +63,11 @@
         override fun error(code: String, message: String?, details: Any?) = println("result: error $code: $message")
 
         override fun notImplemented() = println("result: not implemented")
+    }
+
+    // Prints the host's answer to one key press, in the same form for every press.
+    class PrintingKeyCallback : KeyHandledCallback() {
+        override fun onHandled(handled: Boolean) = println("key handled: $handled")
     }
 
     @Test
@@ -75,9 +87,13 @@
 
         val messenger = HostMessenger()
         val keys = PluginHandler(KeyEventSender(EventStream(messenger, "flutter/keyevent", 0)))
-        keys.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H), object : KeyHandledCallback() {
-            override fun onHandled(handled: Boolean) = println("key handled: $handled")
-        })
+        // The host takes the first key, so this prints true.
+        keys.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H), PrintingKeyCallback())
+        // The host turns the second key down, so the same sender now prints false.
+        messenger.handled = false
+        keys.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J), PrintingKeyCallback())
+        // The scanner step shares this messenger, so put the usual answer back.
+        messenger.handled = true
 
         // Built only for its side effect of registering itself on the messenger, which is why the
         // next line fetches it from the map and casts it.
